For users in the red-pocket check group, navigateToRedPocket looks only once, three seconds later, to see whether the red-pocket page opened, and it stores that answer for good. A page that appears later, or that the user has already closed, is recorded as unable to launch, and the desktop face is reloaded needlessly. Opening the page twice in quick succession also runs two checks.

The page should count as opened once it is seen within about six seconds of the latest open, and as failed only if it never is. Overlapping opens should share one result. Navigation and the choice of checked users stay the same.

navigateToRedPocket routes first and then, when its three conditions hold, posts checkRedPocketActivityOpen through MainThreadUtils with a delay of 3000 ms. That function searches the activity list for RedPocketReceivedActivity and passes the answer to LauncherPrefsStore.setCanLaunchPage. If the activity is not found, it also calls DesktopFaceManager.getInstance().reloadFace().

The weakness is that one snapshot decides a lasting answer. The condition in navigateToRedPocket requires getCanLaunchPage() to be null, so once any value is stored, this path never checks again. A wrong false is therefore not corrected by a later, successful open. An answer that lasts this long should rest on more than the state of the list at a single moment.

The snapshot can be wrong in two directions. On a slow start the activity may enter the list after 3000 ms, so the check misses a page that does open. In the opposite case the user opens the page, closes it quickly, and the activity has probably left the list by the time of the search. Both cases store false and reload the face, although the launch itself worked.

There is a second problem with overlapping calls. The stored value stays null until a check finishes, so a second navigation within those three seconds passes the same condition and posts another check. Each of them stores its own result, and the later one overwrites the earlier one. If neither finds the page, the face is reloaded twice.

Simply raising the delay would not help. A longer wait catches more slow starts, but it also gives the user more time to close the page before the search, so it trades one wrong answer for the other. The question is whether the page appeared at any point during a period, and that needs several looks with a different rule for each outcome: one hit is enough for true, while false requires every look to miss.

I also consider registering activity lifecycle callbacks, which would catch even a very short-lived page. That brings registration, removal and a separate timeout for the negative case, and a reused instance would need a different callback from a new one. The existing search of the activity list already answers the question for a given moment, so repeating it is the smaller step. The cost is that a page which opens and disappears entirely between two looks is still missed.

I settle on a look every 500 ms and at most 12 looks, which gives about six seconds. The first look comes early enough to catch most pages that are closed quickly, and the total is twice the present wait. Each look only walks the activity list, decoding two strings and comparing class names for each entry, so up to 12 of them are cheap. The next look is posted only after the previous one has run, so a stalled main thread delays the looks instead of using them all up at once.

A single counter, redPocketLooksLeft, holds the state. Zero means that no check is running, and startRedPocketCheck reads it before setting it back to 12. If a check is already running, the new navigation only refills the counter and posts nothing. The later open thus gets its full period, and there is still one chain of looks, one stored result and at most one face reload.

Take a page that enters the list 3800 ms after navigation. Under the present lines the search at 3000 ms finds nothing, so false is stored and the face is reloaded. Under the new lines the looks from 500 ms to 3500 ms miss, the eighth look at 4000 ms finds the activity, and true is stored without a reload. For a page that is listed at 400 ms and gone by 2000 ms, the present search stores false, while the first new look at 500 ms stores true.

Now take two navigations, at 0 ms and 1200 ms, where the page never appears. Today the checks run at 3000 ms and 4200 ms, and each stores false and reloads the face. With the counter, the looks at 500 ms and 1000 ms leave 10, and the second navigation sets it back to 12. The looks then continue from 1500 ms, and the last one at 7000 ms stores false and reloads the face once.

The present function mixes the search with its consequences, so it has to be split. isRedPocketActivityOpen keeps the search and returns the answer for that moment, and finishRedPocketCheck stores the value and handles the miss. finishRedPocketCheck also sets the counter to zero, because a hit on an early look would otherwise leave it above zero and make the check appear to be still running.

Some behaviour should stay as it is. Navigation still happens before any check, and the test group, the missing stored value and isTaskRunning still decide whether one starts. The stored value remains the same Boolean; only its timing moves, with true arriving earlier and false later. StepUnlockRedPocketView calls navigateToRedPocket with just the URL, and that call needs no change. An instance left in the list from an earlier open still counts as a hit.

Two limits are worth stating. The counter is a plain field, which is safe only if navigateToRedPocket runs on the main thread like the looks do. A caller in a view probably does, but any other caller still has to be checked. If the process dies before a check finishes, nothing is stored and the next qualifying navigation starts afresh, as it does now, although a failing check is exposed to that for longer.

The comments that promise a single search after three seconds have to change too, including the one at the top of the file. A test with a controllable main-thread queue should pin down the late page, the page closed early, and the page that never appears, where nothing may be stored before the twelfth look. It should also cover a second navigation during a running check and expect one stored value and one reload. A last case should confirm that no further look is posted after a hit.

@@ -4,8 +4,9 @@
  * pages or routes at that moment. start() is the main entry: it records the app open, builds a
  * one-key payload, then either relaunches the app, hands an OpenPageTask or SilentReportTask to
  * AdCloseTracker, or defers work with addOnReadyTask. navigateToRedPocket() routes directly and,
- * for one test group, checks three seconds later whether RedPocketReceivedActivity is on the
- * activity stack, storing the result in LauncherPrefsStore. reportLaunch() sends a launch event,
+ * for one test group, looks for RedPocketReceivedActivity on the activity stack every half second.
+ * It stores true in LauncherPrefsStore as soon as the activity is seen, and false once every look
+ * of the check has missed it. reportLaunch() sends a launch event,
  * then opens a URL or a route.
  */
 package unnamed
@@ -27,6 +28,17 @@
     /** Java 调用方用的实例 */
     @JvmField
     val instance = this
+
+    /**
+     * 一次检查最多查看 Activity 列表的次数；每次间隔 500 毫秒，合计约 6 秒
+     */
+    private const val RED_POCKET_CHECK_LOOKS = 12
+
+    /**
+     * 当前检查剩余的查看次数；0 表示没有正在进行的检查。
+     * 查看在主线程执行，因此只应在主线程读写
+     */
+    private var redPocketLooksLeft = 0
 
     /**
      * 检查设置是否受限
@@ -74,9 +86,48 @@
     }
 
     /**
-     * 检查红包活动是否存在
-     */
-    private fun checkRedPocketActivityOpen() {
+     * 开始检查红包页是否打开；已有检查进行中时只重置剩余次数
+     */
+    private fun startRedPocketCheck() {
+        // A navigation during a running check refills that check's looks instead of starting a
+        // second one, so overlapping navigations share one result and at most one face reload.
+        val alreadyRunning = redPocketLooksLeft > 0
+        redPocketLooksLeft = RED_POCKET_CHECK_LOOKS
+        if (!alreadyRunning) {
+            scheduleRedPocketLook()
+        }
+    }
+
+    /**
+     * 安排下一次查看
+     */
+    private fun scheduleRedPocketLook() {
+        // Only one look is pending at a time, so a stalled main thread delays the looks instead of
+        // using them all up at once.
+        MainThreadUtils.postMainDelayed({
+            lookForRedPocketActivity()
+        }, 500)
+    }
+
+    /**
+     * 查看一次 Activity 列表，然后得出结果或安排下一次查看
+     */
+    private fun lookForRedPocketActivity() {
+        redPocketLooksLeft--
+        // One hit settles the check as opened; a miss settles it only when no looks are left.
+        if (isRedPocketActivityOpen()) {
+            finishRedPocketCheck(true)
+        } else if (redPocketLooksLeft > 0) {
+            scheduleRedPocketLook()
+        } else {
+            finishRedPocketCheck(false)
+        }
+    }
+
+    /**
+     * 检查红包活动此刻是否存在
+     */
+    private fun isRedPocketActivityOpen(): Boolean {
         val canonicalName: String = RedPocketReceivedActivity::class.java.canonicalName ?: ""
         var found = false
         // A null activity list skips the loop, so found stays false and the page counts as not
@@ -89,19 +140,31 @@
                 found = true
             }
         }
+        return found
+    }
+
+    /**
+     * 结束检查并保存结果
+     */
+    private fun finishRedPocketCheck(found: Boolean) {
+        // A hit can leave looks unused; zero marks the check as no longer running.
+        redPocketLooksLeft = 0
         // Once a value is stored, getCanLaunchPage() is no longer null, so navigateToRedPocket
-        // stops scheduling this check.
+        // stops starting this check.
         LauncherPrefsStore.setCanLaunchPage(found)
         if (!found) {
             val repairEvent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val decode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Only when the red-pocket activity was not found is the desktop face reloaded.
+            // Only when every look missed the red-pocket activity is the desktop face reloaded.
             DesktopFaceManager.getInstance().reloadFace()
         }
     }
 
     /**
      * 导航到红包页
+     *
+     * 对检查组用户，还会确认红包页是否真的出现：出现即保存成功，约 6 秒内始终未出现才保存失败；
+     * 检查期间再次调用会重新计时，但只产生一个结果。应在主线程调用
      * @param referrer 来源标识
      */
     fun navigateToRedPocket(referrer: String) {
@@ -116,11 +179,9 @@
         // All three must hold: the user is in the check group, no check result is stored yet, and
         // AnalyticsReporter reports no running task.
         if (UserGroupTestManager.getInstance().isRedPocketCheckGroup() && LauncherPrefsStore.getCanLaunchPage() == null && !AnalyticsReporter.instance.isTaskRunning()) {
-            // The 3000 ms delay gives the activity started above time to appear in the activity
-            // list before it is searched.
-            MainThreadUtils.postMainDelayed({
-                checkRedPocketActivityOpen()
-            }, 3000)
+            // The activity started above needs time to appear in the activity list and may be
+            // closed again soon, so the list is searched repeatedly rather than once.
+            startRedPocketCheck()
         }
     }
 
